The payment screen does more work than it needs to on the main thread while it opens. The total sum is written into its view twice, and only the second write counts. After the bank list arrives, the spinner list with its "Не выбрано" placeholder is also built on the UI thread. All of that should happen off the main thread, or not at all, so the main thread only attaches the finished list. The spinner rows and their order must stay the same. An empty reply from the server should show the usual error toast instead of failing.

Right now onCreate fills tvTotatlRefundAmount twice. The first call sets ""+enumData.getTotalSum(), and a few lines later setText(enumData.getTotalSum()) replaces it. Each setText can ask for a new layout. The first value is never seen, so the first call is pure waste on the startup path. I drop it and keep the second one, because that is the one that decides what the view shows today. Nothing else in onCreate changes, so the comment about prefixing "" still holds for the other views.

The larger cost is in GetBankDetails. doInBackground only fetches the response and parses it into result.value. onPostExecute then runs on the UI thread and does everything else there. It creates the placeholder BankDetails and sets its three fields. It allocates a second ArrayList with default capacity and copies every server entry into it with addAll, and only then builds the BankAdapter. None of that touches views. It can all run where the parsing already runs, and the list can be sized once as the parsed size plus one, so addAll never has to grow it.

I could instead insert the placeholder at index 0 of the parsed list. That shifts every element and still leaves the work on the main thread unless I move it anyway. Building the final list in doInBackground keeps the existing placeholder-first comment true and makes onPostExecute trivial. There it only dismisses pdLaoding and calls setAdapter with asyncTaskResult.value, which is already an ArrayList<BankDetails> as the adapter expects. BankDetails looks like a plain data holder, so creating it off the UI thread is probably safe.

Take a server reply with three banks. Today the UI thread allocates the placeholder, builds a list with room for ten and copies three entries, which gives four spinner rows with "Не выбрано" first. With the change the background thread builds a list with capacity four holding the same four rows in the same order. The UI thread only creates the adapter.

Now take a body that Gson turns into null, such as an empty string. Today addAll(null) throws a NullPointerException inside onPostExecute, which takes down the activity. In the new code banks.size() throws inside the existing try in doInBackground, so the exception is stored in result.exception. onPostExecute then shows the ExceptionReader message in a toast, like any other failed request. That is the one visible difference, and the task asks for it. A test can feed a stubbed list of three banks and assert four adapter items with "Не выбрано" at position 0. It can also feed an empty response and assert that a toast appears while the activity stays alive. The existing test that opens the screen from the list and presses back is unaffected, since onBackPressed is untouched.

@@ -85,7 +85,6 @@
         tvDate.setText(""+enumData.getPaymentDate());
         tvPurpose.setText(""+enumData.getPurpose());
         tvKNP.setText(enumData.getKnp());
-        tvTotatlRefundAmount.setText(""+enumData.getTotalSum());
         tvBankComission.setText(enumData.getFee().toString());
         tvRecieverXIN.setText(enumData.getRecipientXin());
         tvRecipientName.setText(enumData.getRecipientName());
@@ -130,8 +129,23 @@
                 Gson gson = new Gson();
                 // The TypeToken gives Gson the full generic ArrayList<BankDetails> type, which it
                 // needs to build list elements of the right class.
-                result.value = gson.fromJson(response, new TypeToken<ArrayList<BankDetails>>() {
+                ArrayList<BankDetails> banks = gson.fromJson(response, new TypeToken<ArrayList<BankDetails>>() {
                 }.getType());
+
+                // A placeholder entry goes at index 0, ahead of the server's entries, so the
+                // spinner starts with nothing chosen; three banks from the server give four
+                // spinner rows. The list is built here, sized once, so the main thread only
+                // has to attach the adapter.
+                BankDetails bankWithDefault = new BankDetails();
+                bankWithDefault.setSelected(false);
+                bankWithDefault.setText("Не выбрано");
+                bankWithDefault.setValue("Не выбрано");
+
+                ArrayList<BankDetails> bankWithDefaultArray =
+                        new ArrayList<BankDetails>(banks.size() + 1);
+                bankWithDefaultArray.add(bankWithDefault);
+                bankWithDefaultArray.addAll(banks);
+                result.value = bankWithDefaultArray;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -148,19 +162,8 @@
                 pdLaoding.dismiss();
             }
             if (asyncTaskResult.exception==null){
-                // A placeholder entry goes at index 0, ahead of the server's entries, so the
-                // spinner starts with nothing chosen; three banks from the server give four
-                // spinner rows.
-                BankDetails bankWithDefault = new BankDetails();
-                bankWithDefault.setSelected(false);
-                bankWithDefault.setText("Не выбрано");
-                bankWithDefault.setValue("Не выбрано");
-
-                ArrayList<BankDetails> bankWithDefaultArray =  new ArrayList<BankDetails>();
-                bankWithDefaultArray.add(bankWithDefault);
-                bankWithDefaultArray.addAll(asyncTaskResult.value);
-
-                spBankDetails.setAdapter(new BankAdapter(bankWithDefaultArray, mContext));
+                // value already holds the placeholder row followed by the server's entries.
+                spBankDetails.setAdapter(new BankAdapter(asyncTaskResult.value, mContext));
             }else{
                 // ExceptionReader turns the stored exception into the message shown in the toast.
                 ExceptionReader exReader = new ExceptionReader();
